On the account screen the bookmarked addresses and the saved cards are always shown in full whenever there are any. A customer with many addresses has to scroll past all of them to reach the rest of the screen. Let customers fold and unfold each of the two lists by tapping its heading, with a marker on the heading showing which way it is, and make this usable with a screen reader. Both lists start open. A folded list stays folded when data reloads or the screen is recreated. A list with no entries is hidden and cannot be folded.

Today showAddresses has two outcomes for the address list. If addresses.size() is above zero it builds an AddressListAdapter, sets it on rvAddresses and makes the view VISIBLE; otherwise it sets the view to GONE. Nothing there lets the customer have a say. The saved cards have even less: onDataLoaded refills savedCards, shows or hides savedCardsLabel depending on whether the list is empty, and notifies the adapter, but never touches the visibility of rvSavedCards at that point.

So the need is a second input to visibility. Whether a list has entries comes from the data, and whether it is folded comes from the customer. These must be kept apart, because the data arrives repeatedly. The comment in showAddresses ties it to the loading dialog of onResume, so the method probably runs on every return to the screen. A click listener that merely flips the visibility of rvAddresses would be undone by the next call, which sets VISIBLE unconditionally for a non-empty list.

I want one small object per list that holds both facts and derives the view state from them. A private static nested class, FoldableSection, takes the heading, the RecyclerView and the initial folded flag. It has a filled flag set by the data callbacks and a folded flag changed by the customer, and a single render method applies both. The list is visible exactly when filled is true and folded is false.

The alternative is a pair of boolean fields per list on the activity, with two click handlers and two render methods. That works, but everything exists twice, and the accessibility part would double as well. The activity already keeps its own click listener types elsewhere, and AccountClickListener works with the activity's fromLogOut flag and onBackPressed. I leave those alone, because folding is purely local to this screen's views and has nothing to navigate to.

Take a customer with 12 addresses. Under the present lines, showAddresses sets the adapter and rvAddresses is VISIBLE; a second call with the same 12 leaves it VISIBLE whatever happened in between. Under the new lines the first call gives filled true and folded false, so the list is VISIBLE with an up arrow on the heading. The customer taps, folded becomes true, and the list is GONE with a down arrow. The second call with 12 sets filled to true again, and the list stays GONE.

With an empty address list, the present code sets GONE, and the new code does too, since filled is false. The difference is on the heading: it gets no arrow and is not clickable, so there is no control that appears to do nothing. If the customer folded the list earlier and an address shows up later, the folded flag is still in force. I think that is right, because the last explicit choice should win over a change in the data.

For the cards, say savedCards comes back with 3 entries. Today the label is VISIBLE and the list is left as it is. Afterwards the label line is the same and cardSection is told it is filled, which shows the list unless it is folded. With 0 entries the label is GONE as before, and the empty RecyclerView now becomes GONE too. That is a small difference from today, consistent with the address list, and the request covers it.

The order in onCreate matters. The sections need bound views, so they have to come after ButterKnife.bind, and they have to exist before any result reaches showAddresses or onDataLoaded. Creating them between the bind call and setPresenter satisfies both, even if the AccountState constructor should happen to call back into the screen. Nothing is rendered at construction; the constructor only attaches the listener and the delegate and makes the heading non-clickable until data has arrived.

Recreation, for instance on rotation, builds a new activity, so the folded flags have to travel in the instance state. onSaveInstanceState stores one boolean per section, and onCreate reads them back when savedInstanceState is not null. Without a bundle both flags are false, which gives the open lists customers see now. I do not store the choice in preferences: nobody asks for it to outlive the screen, and it would add a persistent setting. I declare the method public because onCreate here is public as well, and widening access is always legal in an override.

For the marker I use the platform drawables arrow_down_float and arrow_up_float as a compound drawable at the end of the heading. Putting a sign into the text would clash with whatever sets the heading's text from translations, and it would be read aloud. A compound drawable is independent of the text. The call also replaces any compound drawables the layout may already define on these two headings; probably there are none, but the layout still has to be checked for that.

A plain click on a heading tells a screen reader user nothing about the state. The platform has standard expand and collapse actions for this, so the section also acts as the heading's accessibility delegate. It offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and only while the section is filled. Performing the matching action toggles the section. This needs no new translated texts, which I would otherwise have to invent for every language. An action that does not match the current state falls through to the default handling.

In showAddresses the adapter part stays inside the condition, since building an adapter for an empty list would change what happens now. Only the two visibility calls give way to a single setFilled call after the block. The comment above dismissDialogs talks about running in both branches, and with the else branch gone that wording is wrong, so I reword it. The dialog itself still closes whether or not there are addresses.

Public members such as presenter and fromLogOut, which the click listeners rely on, keep their names and meaning. The new fields are private, and savedCards remains the same instance refilled in place, so the adapter is unaffected. notifyDataSetChanged still runs after the refill even when the list is folded; a hidden RecyclerView simply lays out the new contents once it becomes visible again.

A test should pin down the combinations rather than the drawables. With entries and no tap the list is visible; after one tap it is gone; after a repeated showAddresses with entries it is still gone; after a second tap it is visible. An empty list leaves it gone and the heading not clickable. Recreating the activity with one list folded must bring that one back folded and the other open, which also catches the two state keys being mixed up. Finally, the collapse action on an open section must fold it, exactly as a tap does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -138,6 +139,19 @@
      * Kept so onDestroy can unsubscribe the exact consumer that setupViews registered.
      */
     private EventConsumer busSubscription;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the folded state of the two lists.
+     */
+    private static final String STATE_ADDRESSES_FOLDED = "addressesFolded";
+    private static final String STATE_CARDS_FOLDED = "cardsFolded";
+
+    /**
+     * Created in onCreate once the views are bound; they alone decide whether the address list and
+     * the card list are visible.
+     */
+    private FoldableSection addressSection;
+    private FoldableSection cardSection;
 
     @Override
     public void showError(String message) {
@@ -202,16 +216,15 @@
 
     @Override
     public void showAddresses(ArrayList addresses) {
-        // The list only decides visibility: the adapter is built from the presenter, not from
-        // addresses. An empty list hides the RecyclerView.
-        if (addresses.size() > 0) {
+        // The list only tells whether there is anything to show: the adapter is built from the
+        // presenter, not from addresses. An empty or folded list hides the RecyclerView.
+        boolean hasAddresses = addresses.size() > 0;
+        if (hasAddresses) {
             AddressListAdapter adapter = new AddressListAdapter(presenter, false);
             rvAddresses.setAdapter(adapter);
-            rvAddresses.setVisibility(View.VISIBLE);
-        } else {
-            rvAddresses.setVisibility(View.GONE);
-        }
-        // Runs in both branches, so the loading dialog from onResume closes even when there are no
+        }
+        addressSection.setFilled(hasAddresses);
+        // Runs in every case, so the loading dialog from onResume closes even when there are no
         // addresses.
         dismissDialogs();
     }
@@ -228,6 +241,11 @@
         // present, and the presenter is created after binding.
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
+        // The sections need the bound views and must exist before the presenter can deliver data.
+        addressSection = new FoldableSection(bookmarkedAddressesLabel, rvAddresses,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESSES_FOLDED));
+        cardSection = new FoldableSection(savedCardsLabel, rvSavedCards,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARDS_FOLDED));
         setPresenter(new AccountState(this));
     }
 
@@ -311,6 +329,8 @@
         savedCards.clear();
         savedCards.addAll(AppPreferences.getInstance().getSavedCards());
         savedCardsLabel.setVisibility(savedCards.isEmpty() ? View.GONE : View.VISIBLE);
+        // Keeps the cards hidden if the customer has folded them.
+        cardSection.setFilled(!savedCards.isEmpty());
         savedCardsAdapter.notifyDataSetChanged();
     }
 
@@ -389,4 +409,85 @@
         dispatcher.unsubscribe(busSubscription);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_FOLDED, addressSection.isFolded());
+        outState.putBoolean(STATE_CARDS_FOLDED, cardSection.isFolded());
+    }
+
+    /**
+     * A heading with a list below it that the customer can fold away by tapping the heading. The
+     * list is visible only while it has entries and is not folded.
+     */
+    private static final class FoldableSection extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private final TextView heading;
+        private final RecyclerView list;
+        private boolean filled = false;
+        private boolean folded;
+
+        FoldableSection(TextView heading, RecyclerView list, boolean folded) {
+            this.heading = heading;
+            this.list = list;
+            this.folded = folded;
+            heading.setOnClickListener(this);
+            heading.setAccessibilityDelegate(this);
+            // Nothing to fold until setFilled reports entries.
+            heading.setClickable(false);
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFilled(boolean filled) {
+            this.filled = filled;
+            render();
+        }
+
+        private void toggle() {
+            folded = !folded;
+            render();
+        }
+
+        private void render() {
+            list.setVisibility(filled && !folded ? View.VISIBLE : View.GONE);
+            heading.setClickable(filled);
+            // 0 means no marker, used while there is nothing to fold.
+            int marker = 0;
+            if (filled) {
+                marker = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (filled) {
+                info.addAction(foldAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (filled && action == foldAction()) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // The one action that makes sense in the current state.
+        private int foldAction() {
+            return folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
 }
